When the repair order screen asks for an order, it may get the locally stored copy first and then either the backend copy or an error. Nothing tells it which copy it holds, and a failed refresh arrives as a bare error that replaces the order already delivered. A workshop with poor reception needs to keep seeing the stored order, marked as possibly outdated, together with the reason the refresh failed. Offer screens a way to load an order with that information. The existing order loading must behave exactly as it does today for its callers.

Today getOrder looks the order up in Room, posts it as a Success if it exists, then asks the backend. On success it stores the reply and posts a second Success; on a BackendException it posts an Error. Both Success values have the same shape, so an observer that receives one cannot say whether the backend has confirmed that order or whether it is a leftover from an earlier visit.

The failure path is the more awkward one. LiveData holds only its latest value, so once the Error is posted the cached order is gone from it, and an observer attached afterwards gets only the error. There is also a timing side: postValue keeps a single pending value until the main thread picks it up. If the backend call fails quickly enough, the Error can overwrite the pending cached Success, and the observer never sees an order that was sitting in Room all along.

Take an order with id 42.0 that is in Room while the backend is unreachable. The present lines post Success(cached) and then Error(e), and the LiveData ends up holding Error(e). What a screen needs is a final value that carries the cached order and e together. With the new loading function the sequence is a snapshot with fromBackend false and no error, then a snapshot with the same order, fromBackend false and refreshError set to e. Even if the first value is swallowed, the last one is complete.

I do not want to change what getOrder delivers. RepairOrderDetailsFragment observes it and gets an ApiResult of RepairShopOrder, and turning the late Error into something else would quietly take away its failure signal. So the richer result gets its own function, getOrderSnapshot, and a screen moves over when it is ready to show an outdated marker.

A second LiveData on the view model that reports the loading state next to the order is the obvious alternative, and I decide against it. It would be shared by all calls, so a slow fetch for one order could overwrite the state of the order opened after it, and the screen would have to match two streams that are delivered separately. Keeping the order, its origin and the failure in one value per call avoids both problems. A flag on getOrder that merely suppresses the late Error is no better, because the user would then never learn that the refresh failed.

The snapshot itself stays small: the order, a fromBackend flag and a nullable refreshError. Those cover the three situations worth telling apart, namely cached with the backend still being asked, confirmed by the backend, and cached after a failed refresh. I keep the surrounding ApiResult because the case with no cached order and a failed fetch still has no order to wrap, and there a plain Error is the honest answer. It also means observers handle the result the way they already handle getOrder.

I also do not want two copies of the lookup, fetch and store sequence, since they would drift apart. The sequence moves into a private loadOrder that builds snapshots and takes a toResult function to turn each one into the ApiResult its caller wants. The Room and backend calls stay inside the executeInBackground block, where they already run. getOrderSnapshot passes the snapshot straight through as a Success, while getOrder maps a snapshot with a refreshError to Error and any other to Success with the bare order.

That mapping has to reproduce the old sequence in every case. For 42.0 cached with a failing backend, getOrder still posts Success(cached) and then Error(e), with the same exception object. With nothing cached and a working backend, it posts one Success with the retrieved order. With nothing cached and a failing backend, loadOrder posts Error(e) itself without consulting toResult, so both public functions agree there. The order is still written to Room before it is posted, and BackendException remains the only exception caught.

The comment about observers receiving Error after Success is now true of getOrder alone, so it moves there, and the shared part explains when a failure is an outright Error. The overview at the top of the class gets a mention of the new function too, because it describes how orders are loaded. The details screen does not change by itself; showing the marker is a separate step for it.

Tests should pin both functions over the four combinations of cached or not and backend working or failing. For getOrderSnapshot the important one is cached plus failing: the last value must be a Success whose snapshot has the cached order, fromBackend false and the thrown exception. For getOrder the same setup must still end in Error. Since postValue can merge values, a test that checks the whole sequence probably needs an executor that delivers posts immediately, while one that checks only the final value does not depend on that.

@@ -4,7 +4,8 @@
  * that table from the backend; both share one invalidating factory. The other methods run through
  * executeInBackground and report through LiveData as ApiResult Success or Error, catching only
  * BackendException. getOrder first posts the cached copy, then fetches the order from the backend
- * and stores it.
+ * and stores it. getOrderSnapshot loads the same way, but says where each order comes from and
+ * keeps the cached copy next to the error when the fetch fails.
  */
 package de.belsara.cargo.localapp.ui.repairorders
 
@@ -61,21 +62,49 @@
      * Up to two values are posted: the cached order first when one exists, then either the backend
      * copy or an error.
      */
-    fun getOrder(orderId: Double): LiveData<ApiResult<RepairShopOrder>> = executeInBackground { liveData ->
+    fun getOrder(orderId: Double): LiveData<ApiResult<RepairShopOrder>> = loadOrder(orderId) { snapshot ->
+        // If the fetch fails after a cached value was posted, observers receive Error after
+        // Success.
+        if (snapshot.refreshError != null)
+            ApiResult.Error(snapshot.refreshError)
+        else
+            ApiResult.Success(snapshot.order)
+    }
+
+    /**
+     * Posts in the same order as getOrder, but a failed fetch does not displace a cached order:
+     * the last value is then a Success with the cached order and the error. Error is posted only
+     * when there is no cached order to show.
+     */
+    fun getOrderSnapshot(orderId: Double): LiveData<ApiResult<OrderSnapshot>> = loadOrder(orderId) { snapshot ->
+        ApiResult.Success(snapshot)
+    }
+
+    /**
+     * Shared by getOrder and getOrderSnapshot; toResult decides what observers receive for each
+     * snapshot.
+     */
+    private fun <T : Any> loadOrder(
+            orderId: Double,
+            toResult: (OrderSnapshot) -> ApiResult<T>
+    ): LiveData<ApiResult<T>> = executeInBackground { liveData ->
         val order = db.repairShopOrderDao().getById(orderId)
         if (order != null)
-            liveData.postValue(ApiResult.Success(order))
+            liveData.postValue(toResult(OrderSnapshot(order, fromBackend = false)))
 
-        // If the fetch fails after a cached value was posted, observers receive Error after
-        // Success.
+        // Without a cached order a failed fetch is always an Error; with one, toResult gets both
+        // the order and the exception.
         try {
             val retrievedOrder = api.getRepairShopOrder(orderId)
             // The order is stored before it is posted, so the cache holds what the observer
             // receives.
             db.repairShopOrderDao().insertOrReplace(retrievedOrder)
-            liveData.postValue(ApiResult.Success(retrievedOrder))
+            liveData.postValue(toResult(OrderSnapshot(retrievedOrder, fromBackend = true)))
         } catch (e: BackendException) {
-            liveData.postValue(ApiResult.Error(e))
+            if (order != null)
+                liveData.postValue(toResult(OrderSnapshot(order, fromBackend = false, refreshError = e)))
+            else
+                liveData.postValue(ApiResult.Error(e))
         }
     }
 
@@ -125,6 +154,16 @@
         }
     }
 
+    /**
+     * An order and where it comes from. fromBackend is false for the cached copy; refreshError is
+     * null while the backend is still being asked and set once that fetch has failed.
+     */
+    data class OrderSnapshot(
+            val order: RepairShopOrder,
+            val fromBackend: Boolean,
+            val refreshError: BackendException? = null
+    )
+
     companion object {
         private const val TAG = "RepairShopOrderViewModel"
         /**
